Today the only way to find out whether a cache entry can be read is to ask it for a snapshot. That is more than a question: success raises the entry's snapshot count and leaves the caller with something to close, and an entry with a missing clean file is handed to completeEdit on the spot. Callers should be able to ask whether a snapshot would be handed out right now and get a plain yes or no. Asking must leave the count alone and must not trigger completeEdit. What newSnapshot returns and does stays as it is.

newSnapshot does two jobs at once. It decides whether the entry can be read, and it acts on the answer. The decision is made from three flags, readable, currentEditor and zombie, followed by a walk over cleanFiles that applies the file system's f check to each one. The action is either raising snapshotCount and building a Snapshot, or passing the entry to completeEdit when a file fails the check. There is no way to have the decision without the action.

That matters to code that only wants to know, for instance to choose between reading from the cache and fetching. It has to take a Snapshot and close it again. Closing is not free of meaning either: Snapshot lowers the count by one, and when that reaches zero on a zombie entry the entry moves on towards completeEdit. A mere question therefore takes part in the bookkeeping that decides when an entry is finished with. On the failing side the question is stronger still, because completeEdit probably removes the entry, and the caller never asked for that.

The fields are public, so a caller could test readable, currentEditor and zombie by itself. I don't want that. It would copy the condition outside the class, and it would still miss the file check, so it would say yes for an entry whose second file is gone. The question belongs next to newSnapshot and has to give the same answer newSnapshot would give.

The surest way to keep the two in step is to have one body for the check. I turn the present flag test and loop into a private method, checkReadable, which returns a boolean and takes one parameter, dropIfMissing. newSnapshot calls it with true and then does only the counting and construction. The new public method, isAvailable, calls it with false. A separate loop for the query would be a little simpler to read, but a condition introduced later in one place could easily be forgotten in the other. A boolean parameter is not pretty, yet it stays private and has exactly two callers.

Take an entry with readable true, no currentEditor, zombie false, snapshotCount 0 and both clean files passing the check. Under the present lines the only question available is newSnapshot, which leaves snapshotCount at 1 and a Snapshot to close. With the new lines isAvailable returns true and snapshotCount is still 0, while newSnapshot still takes it to 1. Now let the second file fail the check. Today newSnapshot calls completeEdit and returns null. isAvailable returns false at that file and never reaches completeEdit, and a later newSnapshot does what it does today.

The order of work for newSnapshot has to hold. The flags are still tested before any file is looked at, the loop still stops at the first missing file, completeEdit is still called at most once per call, and the count is still raised only after every file has passed. The early return for the query sits before the try, so the handling around completeEdit applies to newSnapshot alone and keeps its form. The query never enters that block.

The answer is only good for the moment. An edit may start or a file may vanish between isAvailable and newSnapshot, so a caller that goes on to read must still handle null. The method's comment says "right now" for that reason. I take no lock here; newSnapshot takes none in these lines either, and whether callers hold one around both calls still has to be checked. The class comment and the one on zombie describe newSnapshot alone, so both need to mention the query, and the comment in the loop must say that only newSnapshot goes to completeEdit.

A test should pin down that isAvailable is false when readable is unset, when currentEditor is set and when zombie is set, each on its own. It should check that a true answer leaves snapshotCount unchanged even over repeated calls, and that a missing file gives false with no completeEdit. For newSnapshot, the same missing file must still give null, one completeEdit call and an unchanged count.

@@ -2,7 +2,8 @@
  * Tracks one key's cache entry: two clean paths, two matching .tmp dirty paths, their lengths, and
  * the flags that newSnapshot checks before it hands out a Snapshot. newSnapshot raises
  * snapshotCount for each Snapshot it returns. Snapshot.close lowers it again and calls
- * CacheStore.completeEdit when it reaches zero on a zombie entry.
+ * CacheStore.completeEdit when it reaches zero on a zombie entry. isAvailable applies the same
+ * checks as newSnapshot but only reports the result.
  */
 package app.diskcache;
 
@@ -23,8 +24,8 @@
     public boolean readable;
     public int snapshotCount;
     /**
-     * When set, newSnapshot returns null, and the Snapshot.close that brings snapshotCount to zero
-     * passes the entry to completeEdit.
+     * When set, newSnapshot returns null and isAvailable returns false. The Snapshot.close that
+     * brings snapshotCount to zero passes the entry to completeEdit.
      */
     public boolean zombie;
 
@@ -50,17 +51,32 @@
         }
     }
 
-    public final Snapshot newSnapshot() {
+    /**
+     * Tells whether newSnapshot would hand out a Snapshot for this entry right now. Unlike
+     * newSnapshot, it leaves snapshotCount as it is, and an entry with a missing clean file is
+     * reported as unavailable without going to completeEdit.
+     */
+    public final boolean isAvailable() {
+        return checkReadable(false);
+    }
+
+    // Shared by isAvailable and newSnapshot so that both apply the same conditions. With
+    // dropIfMissing set, an entry that lacks a clean file goes to completeEdit.
+    private boolean checkReadable(final boolean dropIfMissing) {
         if (!readable || currentEditor != null || zombie) {
-            return null;
+            return false;
         }
         final ArrayList<g0_2> cleanFiles = this.cleanFiles;
         final int size = cleanFiles.size();
         for (int i = 0; i < size; ++i) {
             final g0_2 it = cleanFiles.get(i);
-            // If the file system's f check fails on any clean file, the entry goes to completeEdit
-            // and no snapshot is returned, so a reader never gets an entry with a missing file.
+            // If the file system's f check fails on any clean file, the entry does not count as
+            // readable, so a reader never gets an entry with a missing file. Only newSnapshot
+            // goes on to pass the entry to completeEdit.
             if (!cache.fileSystem.f(it)) {
+                if (!dropIfMissing) {
+                    return false;
+                }
                 try {
                     cache.completeEdit(this);
                 } catch (Exception ex) {
@@ -69,8 +85,15 @@
                         throw ex;
                     }
                 }
-                return null;
+                return false;
             }
+        }
+        return true;
+    }
+
+    public final Snapshot newSnapshot() {
+        if (!checkReadable(true)) {
+            return null;
         }
         // Raised only after every clean file passed the check, so a null return leaves the count
         // unchanged.
